Anyone handling a payment result today has to compare the status against raw strings such as "200" or "300" to tell a user cancel from a payment error. Building a result takes the empty constructor followed by two setters. The class already defines these codes and the standard failure texts, but it offers no way to create or classify a result with them.

It should be possible to:
- create a result with its status and message in one step,
- get a ready-made user-cancel or payment-error result that carries the matching standard text,
- ask a result directly whether it is a user cancel or a payment error.

Existing construction and fields must keep working unchanged.

Right now FusedPayResult is a holder for two strings, resultStatus and resultMessage. Only the no-argument constructor is public, and values go in through the setters or fromBundle. The class defines two status codes, ERROR_CODE_USER_CANCEL as "200" and RESULT_ERROR_CODE_PAY as "300". It also defines a set of message texts. The comment above those texts says the class never writes any of them itself. Nothing in the class relates a status to its meaning, so the constants are only names that callers have to compare against on their own.

That comparison is left to every consumer. An IFusedPayEventHandler gets a FusedPayResult in onResponse. To react to a cancel, it has to write something like ERROR_CODE_USER_CANCEL.equals(result.getResultStatus()), or worse, compare against the literal "200". The tests already assert against "300" as a bare literal next to the message constants. Building a result is just as indirect: one call to new FusedPayResult() and then two setters. The class's own job is to pair a status with a message, and it could express both directions itself.

I want three things, all about that status/message pairing. The first is a public constructor that takes the status and the message. The second is two static factories. userCancel() yields status ERROR_CODE_USER_CANCEL with message ERROR_USER_CANCEL. payError(message) yields status RESULT_ERROR_CODE_PAY with the given message. The third is two predicates, isUserCancel() and isPayError(), that compare resultStatus against the two code constants. Five spots are involved. One is the comment on the message constants, which becomes untrue once the factories write two of those texts. Another is the javadoc on the two code constants, which should point readers at the predicates. The last three are the constructor, the factories placed just before the getters, and the predicates placed after the setters.

The code suggests a few other approaches, and I'm not taking them. Turning the status into an enum would be tidier, but the status travels as a plain string in Bundles and Parcels. It is also passed to sendResultToCallback as a string, so changing its type would break callers and the wire form. An isSuccess() predicate is tempting too, but the class defines no success code. Deciding that "anything other than 200 or 300" means success would be a guess about the protocol that nothing in these lines supports. So the predicates only name the two codes that actually exist.

For payError, a null message falls back to ERROR_UNKNOWN. That text is "未知原因导致支付失败", the same one the SDK already sends with RESULT_ERROR_CODE_PAY when nothing more specific is known. That makes it the natural default rather than storing null. A caller who passes a real message, such as ERROR_LOST_PARAMS, gets it stored unchanged. The two-argument constructor does no such substitution. It stores exactly what it is given, nulls included, just as the setters do. That keeps it a plain replacement for the constructor-plus-setters pattern.

The predicates compare with the constant on the left. That way a fresh result, or one filled from a Bundle missing the resultStatus key, has a null status and simply answers false to both instead of throwing. The match is exact string equality, so a status of " 200" or "200\n" is not recognised. That is deliberate: the codes are opaque strings, and I shouldn't trim or reinterpret them.

Some examples make the difference concrete. Take a result filled by fromBundle from extras where resultStatus is "200" and resultMessage is "用户取消操作". Today a handler learns it was a cancel only by comparing getResultStatus() against "200" itself. With the new lines, isUserCancel() returns true and isPayError() returns false. Now take payError(null). There is no current equivalent short of three statements. With the new lines it gives getResultStatus() equal to "300" and getResultMessage() equal to "未知原因导致支付失败", and isPayError() returns true.

Compatibility looks safe. The public no-argument constructor stays, so new FusedPayResult() followed by fromBundle, as the API implementation does, keeps working. The tests' own new FusedPayResult[1] array is unaffected. The existing one-argument constructor takes a Parcel and is protected. A second constructor with two String parameters cannot be confused with it, and the CREATOR still calls the Parcel one. None of the new members touches the Parcel layout, the Bundle key names or the existing constants' values. Whatever already travels between components reads the same.

The comment above the message constants has to change. It currently says the class never writes those texts, and after this userCancel() writes ERROR_USER_CANCEL and payError(null) writes ERROR_UNKNOWN. The new comment says exactly that, and that the remaining texts are still supplied by callers. On the code constants I keep the original Chinese descriptions and add a pointer to the matching predicate, so the constant and its check are found together.

A test should pin down four things:
- userCancel() has status "200" and message ERROR_USER_CANCEL.
- payError(ERROR_LOST_PARAMS) keeps that message, and payError(null) falls back to ERROR_UNKNOWN.
- Both factories answer their own predicate true and the other false.
- A fresh FusedPayResult with a null status, and one with an unrelated status such as "100", answer false to both predicates.

It is also worth asserting that the two-argument constructor stores nulls as given, rather than applying the payError fallback.

@@ -18,7 +18,8 @@
 
 
     /**
-     * These are message texts meant for resultMessage; this class never writes them itself.
+     * These are message texts meant for resultMessage. userCancel() fills in ERROR_USER_CANCEL and
+     * payError(null) fills in ERROR_UNKNOWN; the other texts are passed in by callers.
      */
     public static final String ERROR_LOST_PARAMS = "参数不全";
     public static final String ERROR_PAY_TYPE_NOT_SUPPORT = "支付类型不支持";
@@ -34,11 +35,11 @@
     public static final String ERROR_WECHAT_SDK_LACK = "未集成微信SDK";
 
     /**
-     * 用户取消操作
+     * 用户取消操作. Check a result with isUserCancel() instead of comparing strings.
      */
     public static final String ERROR_CODE_USER_CANCEL = "200";
     /**
-     * 支付出错
+     * 支付出错. Check a result with isPayError() instead of comparing strings.
      */
     public static final String RESULT_ERROR_CODE_PAY = "300";
 
@@ -63,6 +64,17 @@
     public FusedPayResult() {
     }
 
+    /**
+     * Creates a result with the given status code and message, stored as given.
+     *
+     * @param resultStatus  返回码, usually ERROR_CODE_USER_CANCEL or RESULT_ERROR_CODE_PAY
+     * @param resultMessage 返回错误信息
+     */
+    public FusedPayResult(String resultStatus, String resultMessage) {
+        this.resultStatus = resultStatus;
+        this.resultMessage = resultMessage;
+    }
+
     protected FusedPayResult(Parcel in) {
         // These reads must follow the order that writeToParcel uses, or status and message would
         // swap.
@@ -82,6 +94,21 @@
         }
     };
 
+    /**
+     * Creates a user-cancel result: status ERROR_CODE_USER_CANCEL, message ERROR_USER_CANCEL.
+     */
+    public static FusedPayResult userCancel() {
+        return new FusedPayResult(ERROR_CODE_USER_CANCEL, ERROR_USER_CANCEL);
+    }
+
+    /**
+     * Creates a payment-error result with status RESULT_ERROR_CODE_PAY. A null message falls back
+     * to ERROR_UNKNOWN.
+     */
+    public static FusedPayResult payError(String message) {
+        return new FusedPayResult(RESULT_ERROR_CODE_PAY, message == null ? ERROR_UNKNOWN : message);
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
@@ -96,6 +123,20 @@
 
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+    }
+
+    /**
+     * @return true when the status is exactly ERROR_CODE_USER_CANCEL; false for a null status
+     */
+    public boolean isUserCancel() {
+        return ERROR_CODE_USER_CANCEL.equals(resultStatus);
+    }
+
+    /**
+     * @return true when the status is exactly RESULT_ERROR_CODE_PAY; false for a null status
+     */
+    public boolean isPayError() {
+        return RESULT_ERROR_CODE_PAY.equals(resultStatus);
     }
 
     @Override
